The runtime tests only ever exercise a single dependency edge. Nothing checks that a chain of components resolves in dependency order with each link built once and shared afterwards. Nothing checks that a cycle longer than two components is caught, or that a missing requirement at the end of a chain is reported. Nothing checks that an eager component pulls in the lazy components it depends on. The event check holds only one event of one type. Cover these multi-step cases so that a regression in graph handling or event flushing fails a test.

Every component graph the tests build today has at most one edge. The first test has one component and no dependencies. The second has Logger depending on a pre-built Clock. The third has a missing Clock and a two-component loop between Logger and Clock. The eager test has two independent components. So the runtime's treatment of anything deeper than one hop is never checked: resolution through intermediate lazy components, cycle detection over a longer path, validation in the middle of a chain, and eager initialization that has to reach into lazy dependencies.

The event part of the eager test has the same limit. It publishes one String before initialization and one after, and then asserts the order. The comment says the early event is held rather than delivered, but nothing asserts that the list is empty before initializeEagerComponents runs. With one held event there is also no ordering among held events to check, and no second event type to show that flushing routes each payload only to subscribers of its own class.

I want the new cases to follow the existing pattern, not replace it. The four existing tests stay as they are. I am dropping or loosening none of their assertions. The new checks go into separate test methods next to the ones they extend. That way a failure names the scenario directly.

Many of the new components declare a required dependency that is obtained through get. Today that is spelled new Dependency(X.class, true, true) each time. Repeating those two booleans a dozen more times makes the graphs hard to read. So I add a small private helper, needs, that returns exactly that dependency, and I use it only in the new tests. I leave the existing tests spelling out the flags, because the missing-dependency test deliberately contrasts true, true with false, false and the cycle test uses true, false. Hiding those behind a helper would blur what they compare.

The first new test builds a lazy chain: Logger needs Ticker, Ticker needs Clock, and Clock needs nothing. Each factory first obtains its own dependency through its container, then appends its name to a shared list. Because the factories are lazy and run on demand, looking up Logger makes Logger's factory ask for Ticker, whose factory asks for Clock. Clock's factory returns first, so the list reads "clock", "ticker", "logger". Before the lookup, the list is empty, which repeats the laziness guarantee for a whole chain rather than for one component. The list is only appended to from factories that run on the calling thread, so a plain ArrayList is enough.

That test also has to pin down sharing along the chain, not just order. Logger's factory stores the Ticker it received in an AtomicReference, and the test asserts that runtime.get(Ticker.class) returns that same object. Further lookups of Clock and Logger must not run any factory again, so the list size must stay at 3. If the runtime built a private copy of an inner dependency for each dependent, the assertSame would fail. If it rebuilt on every lookup, the size check would fail. AtomicReference is in the standard library alongside the AtomicInteger the file already imports, so the only extra import is that one class.

For validation, the existing cycle check uses two components that each need the other. That proves a direct back-edge is caught, but not that the detector follows paths. The new test uses three components, Logger needs Ticker, Ticker needs Clock, and Clock needs Logger. No pair of them depends on each other directly, so only a real traversal finds the loop, and construction must throw DependencyException. The same three components with Clock's dependency removed form an open chain, and constructing that runtime must succeed. That is the control showing the throw comes from the loop and not from the shape.

The same test covers a missing requirement deeper in a chain. Logger needs Ticker, which is provided. Ticker needs Clock, which nothing provides. Construction must throw DependencyException even though Logger's own requirement is met. The existing missing-dependency case only had the unmet requirement on the single component, so this checks that validation looks at every component, not just one.

The factories in the validation test return null through c -> null, as the existing validation tests do. Construction is where the checks happen and no factory ever runs, so what they would return does not matter.

Eager initialization is the third gap. The existing eager test's components have no dependencies, so initializeEagerComponents never has to build a lazy component along the way. The new test registers a LAZY Clock whose factory counts its calls, and an ALWAYS_EAGER Logger that needs Clock and records the Clock it received. Before initialization the count is 0. After initializeEagerComponents(false) it is 1, because building Logger forced Clock. A later runtime.get(Clock.class) must return the very object Logger received, and the count must still be 1. That shows eager initialization goes through the same cached instance that ordinary lookups use, not a side copy.

The last new test is about held events. It builds a runtime with no components at all, since runtime() with no arguments simply registers an empty list. It subscribes one handler for String and one for Integer, using Runnable::run as the executor the way the existing test does, so delivery happens on the calling thread. Four events are published in the order "first", 1, "second", 2. Right after publishing, both lists must be empty, which makes the "held rather than delivered" claim explicit. After initializeEagerComponents(false) the String list must be "first", "second" and the Integer list must be 1, 2. Each type keeps its publish order and receives nothing of the other type.

Using an empty runtime there is deliberate. It shows that flushing happens as part of initializeEagerComponents itself, even when there is nothing to build, rather than as a side effect of building some component. Keeping the subscriber in a local variable avoids looking it up twice. Subscriber is already imported, as are Event and EventBus's Publisher lookup.

The class-level comment at the top of the file lists what the tests check. With these cases it would no longer be complete, so I extend it with a sentence covering chains, longer cycles, eager components pulling in lazy dependencies, and held events of several types. Nothing else in the existing comments becomes false. The new tests use only what the file already calls: component, set, runtime, Component.LAZY and ALWAYS_EAGER, the container's get, runtime get, initializeEagerComponents, EventBus.publish, Subscriber.subscribe and Event.getPayload. Plus the new needs helper and the standard AtomicReference.

To make the difference concrete: today, a runtime that rebuilt Clock once for Ticker and again on a direct lookup would still pass every test, because no test looks up an inner link after a chain. Under the new chain test it fails, because the list grows past 3. A cycle detector that only checked whether each component's dependencies depend directly back on it would also pass today's two-component loop. It would miss Logger to Ticker to Clock to Logger, and the new test catches that.

@@ -3,7 +3,11 @@
  * that provides two interfaces must yield a single instance, built lazily. A factory's container
  * must reach only the dependencies the component declared. Construction must reject a missing
  * required dependency or a cycle. Eager initialization must honour the default-app flag, and an
- * event published before it must be held and then delivered ahead of later ones. The helpers build
+ * event published before it must be held and then delivered ahead of later ones. Chains of
+ * dependencies must resolve in order with each link built once and shared, a cycle through three
+ * components or a missing requirement deeper in a chain must fail construction, an eager component
+ * must pull in the lazy ones it needs, and several held events must keep their order and reach only
+ * subscribers of their own type. The helpers build
  * components and runtimes so each test states only what it checks.
  */
 package com.google.firebase.components;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -52,6 +57,14 @@
      */
     private static <T> Component<T> component(Set<Class<? super T>> provides, Set<Dependency> dependencies, int instantiation, ComponentFactory<T> factory) {
         return new Component<>(provides, dependencies, instantiation, factory, Collections.emptySet());
+    }
+
+    /**
+     * A required dependency obtained through get, the flags every chained component in these tests
+     * declares.
+     */
+    private static Dependency needs(Class<?> type) {
+        return new Dependency(type, true, true);
     }
 
     /**
@@ -103,6 +116,39 @@
     }
 
     @Test
+    public void resolvesAChainInDependencyOrderAndBuildsEachLinkOnce() {
+        List<String> built = new ArrayList<>();
+        AtomicReference<Ticker> tickerSeenByLogger = new AtomicReference<>();
+        // Logger needs Ticker and Ticker needs Clock; each factory records its name only after its
+        // own dependency has been obtained.
+        ComponentRuntime runtime = runtime(
+                component(set(Logger.class), set(needs(Ticker.class)), Component.LAZY, container -> {
+                    tickerSeenByLogger.set(container.get(Ticker.class));
+                    built.add("logger");
+                    return new Logger() { };
+                }),
+                component(set(Ticker.class), set(needs(Clock.class)), Component.LAZY, container -> {
+                    container.get(Clock.class);
+                    built.add("ticker");
+                    return new Ticker() { };
+                }),
+                component(set(Clock.class), set(), Component.LAZY, container -> {
+                    built.add("clock");
+                    return new SystemClock();
+                }));
+        // No link of a LAZY chain is built while the runtime is constructed.
+        assertEquals(Collections.emptyList(), built);
+
+        runtime.get(Logger.class);
+        assertEquals(Arrays.asList("clock", "ticker", "logger"), built);
+        // Later lookups of any link reuse what the chain already built.
+        assertSame(tickerSeenByLogger.get(), runtime.get(Ticker.class));
+        runtime.get(Clock.class);
+        runtime.get(Logger.class);
+        assertEquals(3, built.size());
+    }
+
+    @Test
     public void missingRequiredDependencyOrCycleThrows() {
         // Validation happens in the constructor: Clock is required and nothing provides it, so
         // building the runtime throws.
@@ -117,6 +163,47 @@
         assertThrows(DependencyException.class, () -> runtime(
                 component(set(Logger.class), set(new Dependency(Clock.class, true, true)), Component.LAZY, c -> null),
                 component(set(Clock.class), set(new Dependency(Logger.class, true, false)), Component.LAZY, c -> null)));
+    }
+
+    @Test
+    public void longerCycleOrMissingLinkInAChainThrows() {
+        // Logger needs Ticker, Ticker needs Clock and Clock needs Logger: no two components depend
+        // on each other directly, yet the three form a cycle, so construction throws.
+        assertThrows(DependencyException.class, () -> runtime(
+                component(set(Logger.class), set(needs(Ticker.class)), Component.LAZY, c -> null),
+                component(set(Ticker.class), set(needs(Clock.class)), Component.LAZY, c -> null),
+                component(set(Clock.class), set(needs(Logger.class)), Component.LAZY, c -> null)));
+        // Without Clock's dependency the same three components form an open chain, which is
+        // accepted.
+        runtime(
+                component(set(Logger.class), set(needs(Ticker.class)), Component.LAZY, c -> null),
+                component(set(Ticker.class), set(needs(Clock.class)), Component.LAZY, c -> null),
+                component(set(Clock.class), set(), Component.LAZY, c -> null));
+        // Logger's requirement is met, but Ticker's required Clock is provided by nobody, so
+        // construction still throws.
+        assertThrows(DependencyException.class, () -> runtime(
+                component(set(Logger.class), set(needs(Ticker.class)), Component.LAZY, c -> null),
+                component(set(Ticker.class), set(needs(Clock.class)), Component.LAZY, c -> null)));
+    }
+
+    @Test
+    public void eagerComponentBuildsTheLazyComponentsItNeeds() {
+        AtomicInteger clocks = new AtomicInteger();
+        AtomicReference<Clock> clockSeenByLogger = new AtomicReference<>();
+        ComponentRuntime runtime = runtime(
+                component(set(Clock.class), set(), Component.LAZY, c -> { clocks.incrementAndGet(); return new SystemClock(); }),
+                component(set(Logger.class), set(needs(Clock.class)), Component.ALWAYS_EAGER, c -> {
+                    clockSeenByLogger.set(c.get(Clock.class));
+                    return new Logger() { };
+                }));
+        assertEquals(0, clocks.get());
+
+        // Building the eager Logger forces its lazy Clock dependency, once.
+        runtime.initializeEagerComponents(false);
+        assertEquals(1, clocks.get());
+        // A later lookup returns the Clock the Logger received, without a second factory call.
+        assertSame(clockSeenByLogger.get(), runtime.get(Clock.class));
+        assertEquals(1, clocks.get());
     }
 
     @Test
@@ -147,4 +234,28 @@
         // The held event arrives first, then the one published after initialization.
         assertEquals(Arrays.asList("queued", "direct"), received);
     }
+
+    @Test
+    public void heldEventsKeepTheirOrderAndReachOnlyTheirOwnType() {
+        // No components at all: eager initialization still has to release the held events.
+        ComponentRuntime runtime = runtime();
+        EventBus bus = (EventBus) runtime.get(Publisher.class);
+        List<String> strings = new ArrayList<>();
+        List<Integer> integers = new ArrayList<>();
+        Subscriber subscriber = runtime.get(Subscriber.class);
+        subscriber.subscribe(String.class, Runnable::run, event -> strings.add(event.getPayload()));
+        subscriber.subscribe(Integer.class, Runnable::run, event -> integers.add(event.getPayload()));
+        bus.publish(new Event<>(String.class, "first"));
+        bus.publish(new Event<>(Integer.class, 1));
+        bus.publish(new Event<>(String.class, "second"));
+        bus.publish(new Event<>(Integer.class, 2));
+        // Nothing is delivered before eager initialization.
+        assertEquals(Collections.emptyList(), strings);
+        assertEquals(Collections.emptyList(), integers);
+
+        runtime.initializeEagerComponents(false);
+        // Each type gets its own events in publish order, and none of the other type.
+        assertEquals(Arrays.asList("first", "second"), strings);
+        assertEquals(Arrays.asList(1, 2), integers);
+    }
 }
